When a signed order arrives but WeChat cannot be opened to pay it, for instance because it is not installed, the payment screen is told nothing and the user is left waiting. The user should see an error that says why the payment did not start.

Once the order passes its isOk check, the handler calls api.sendReq with the built request and discards the boolean it returns. That boolean is the only immediate sign of whether WeChat took the request. If it is false, no response will come through onResp, so the flow stops without a word. The need is to turn that lost result into something the payment screen can show.

The order check just above already throws an Exception with a message, and I follow the same route: a false result throws too, so it should reach the error consumer and end in setErrorText. The alternative is to ask isWXAppInstalled before sending, or before fetching the order at all. I decide against it because on recent Android versions that query can depend on package visibility in the manifest, which still has to be checked, and a wrong answer would block a payment that works today. Asked only after a failed send, it merely picks the wording.

With WeChat missing, sendReq should return false. Today that value is dropped and nothing further happens; afterwards the exception carries "WeChat is not installed". If WeChat is installed but sendReq still returns false, the message is "WeChat could not be opened". When sendReq returns true, nothing is thrown and the outcome still arrives later through onResp. An order that fails isOk still throws its own errmsg before sendReq is reached.

PayDialogFragment and PayTestFragment both construct the handler with getActivity() and themselves, and that stays valid; what they notice is an error in a case that used to be silent. The comment above the send needs to explain the false result as well. A test with a substituted IWXAPI should pin down three cases: false with WeChat absent, false with it present, and true with no error reported.

@@ -89,8 +89,12 @@
                             throw new Exception(wechatPayOrder.getErrmsg());
                         }
                         // sendReq only hands the request to WeChat; the outcome comes back later
-                        // through onResp, not through this stream.
-                        api.sendReq(buildPayReq(wechatPayOrder));
+                        // through onResp, not through this stream. It returns false when the
+                        // request could not be handed over; no response follows then, so the
+                        // failure is thrown and ends in setErrorText like a rejected order.
+                        if (!api.sendReq(buildPayReq(wechatPayOrder))) {
+                            throw new Exception(describeSendFailure());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -119,6 +123,17 @@
         payReq.packageValue = data.getPackageX();
         payReq.sign = data.getSign();
         return payReq;
+    }
+
+    /**
+     * Gives the user-facing reason for a failed sendReq. The installed check only picks the
+     * wording; it is never used to hold back a request.
+     */
+    private String describeSendFailure() {
+        if (!api.isWXAppInstalled()) {
+            return "WeChat is not installed";
+        }
+        return "WeChat could not be opened";
     }
 
     @Override
